When a QR code image is chosen before the import board has ever been opened, the parsed plugin code is thrown away, yet the stage still shows "added successfully". The imported code should always land on a board the user can see and apply.

Today `onMediaAction` parses the chosen image and, in `onNext`, hands the resulting `QRcodeInfo` to `boardView` only when it is non-null. The comment there admits the gap: if import was never tapped, `boardView` is null, the code goes nowhere, and `showToast(R.string.ve_editor_add_success)` still runs. Take a parse that yields a valid plugin code while `boardView` is null. Under the present lines the user sees the success toast and nothing else, and the code cannot be applied. Under the new lines a board is created and added to the root layout, shown, and given the code, so the toast is true. When a board already exists, behaviour stays the same: the code is added to that board.

I considered calling `addBoardView()` directly in `onNext`. But `addBoardView` deliberately removes any earlier board and builds a fresh one, which suits repeated import taps. In `onNext` it would throw away codes already sitting on an open board. So I add a small helper that returns the existing board and opens one only when none exists. The import tap keeps its fresh-board behaviour, and parse results reuse whatever board is there.

Edge cases. Without a root content layout, `addBoardView` still assigns `boardView` but never attaches or shows it. The helper therefore never returns null, and `addQRcode` lands on a detached board, which matches the existing comment in `addBoardView`. `onNext` already dismisses the loading dialog and shows toasts, so it probably runs on the main thread, and creating the view there should be safe. This still has to be checked against how `ImageUtils.parseQrcodeInfo` schedules its emissions. Once the board is auto-opened, `onBackPressed` and `releaseViews` handle it like any other board, because both key off `boardView`. Parses still pending at release are disposed, so no board is created after the stage closes.

A test should cover two cases. First, a parse completes with no prior import tap: exactly one board is attached and it holds the code. Second, a parse completes while a board is already open: that same board instance receives the code and no second board appears.

@@ -145,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the board that receives parsed codes. A board is opened first when import was
+     * never tapped, so a code parsed from a chosen image is not dropped. An existing board is
+     * reused so the codes already on it stay.
+     */
+    private MyQRcodeBoardView obtainBoardView() {
+        if (boardView == null) {
+            addBoardView();
+        }
+        return boardView;
+    }
+
     private void showShareDialog() {
         // The dialog receives the model that the presenter builds from the current effect.
         new QRcodeShareDialog.Builder(getHostActivity(), collageEffect.buildQrcodeModel())
@@ -209,11 +221,9 @@
             @Override
             public void onNext(QRcodeInfo info) {
                 DialogUtils.dismissLoading();
-                // boardView is null if import was never tapped; the success toast still shows in
-                // that case.
-                if (boardView != null) {
-                    boardView.addQRcode(info);
-                }
+                // If import was never tapped, a board is opened first so the parsed code has
+                // somewhere to go before the success toast shows.
+                obtainBoardView().addQRcode(info);
                 showToast(R.string.ve_editor_add_success);
             }
 
